GetSettingInt(int, int) should fall back to the caller's default when an "int" setting holds text that is not a number, but today it does not. It reads the value with Cursor.getInt, so text such as "loud" becomes whatever the cursor makes of it. That may be 0, a partial number or an exception. The one-argument form parses the text instead, so the two forms can disagree on the same row.

Both forms should read an "int" value the same way. The result must not depend on the cursor type. A value that does not parse, or is null, should give the caller's default.

The two integer getters look up the same row in the same way but read its value differently. Both query CONTENT_URI_SETTING with the index as the selection and walk the cursor until a row's tag in column 0 equals IntType. At that point GetSettingInt(int nIndex) calls Integer.valueOf(cursor.getString(1)). It catches NumberFormatException and returns 0. GetSettingInt(int nIndex, int nDefaultValue) calls cursor.getInt(1) and returns whatever comes back. Its own comment admits that non-numeric text is then converted by the cursor implementation and not by this class.

That is the bug. The default is only reachable when no matching row exists. Once a row tagged "int" is found, the two-argument form never gets a chance to say that the value is unusable. A database-backed cursor probably coerces the text leniently. A stored "loud" would then come back as 0, and something like "42abc" or "3.5" as a truncated number. An in-memory cursor probably parses the text itself and throws NumberFormatException out of the getter. In that case the cursor is also never closed, because the close sits after the read. Neither result is the caller's default, and neither matches what the one-argument form returns for the same row.

Here is one concrete case. Index 3 is stored with tag "int" and value "loud". Today GetSettingInt(3) returns 0 through the catch block. GetSettingInt(3, 7) returns the cursor's view of "loud": most likely 0, or possibly an exception. A caller that passed 7 plainly wanted 7 for a value it cannot use. With the fix, GetSettingInt(3) still returns 0 and GetSettingInt(3, 7) returns 7. Index 1 stored as "42" gives 42 from both forms before and after, and index 9 with no row gives 0 and 7 as it does now.

The code already shows a clean way to fix this: the one-argument form is the right model. Parsing the text with Integer.valueOf behaves the same for every cursor type. It accepts an optional sign and decimal digits, and it rejects anything else, including values outside the int range. So the two-argument form should read the value column with getString and parse it. It should return nDefaultValue when NumberFormatException is thrown.

The one-argument form then becomes exactly the two-argument form with a default of 0. With no row it returns 0. With an unparseable value it returns 0. With a good value it returns the parsed number. So I will make GetSettingInt(int nIndex) delegate to GetSettingInt(nIndex, 0) and stop keeping two copies of the loop. That keeps the two forms from drifting apart again, and it is the only change to the one-argument form's body.

I also considered the opposite route: keep getInt in both forms and check first whether the text looks numeric. That would keep the cursor-specific coercion for inputs like "3.5". It would also mean writing a second number check next to the parse this class already trusts. Another option is Cursor.getType to test whether the column holds an integer, but the rows may well store the value as text. The existing test data puts "42" in as a string and expects 42 back, so a type check would probably reject good values. Parsing the string is the simplest choice and matches existing behaviour.

For cursor handling I will wrap the whole loop in try, with the NumberFormatException catch and a finally that closes the cursor. The return inside the loop then passes through the finally, as in the current one-argument form. I no longer need separate close calls before each return and after the loop. A catch outside the loop also keeps the rule in the class header: the first row whose tag matches supplies the value. A bad value on the first "int" row ends the search and falls to the default. It does not go on to a later "int" row. The current one-argument form behaves the same way, because it returns 0 straight from inside the loop.

A few edge cases. A null in the value column goes to Integer.valueOf(null), which throws NumberFormatException. So a null value now gives the default, where getInt probably gave 0; I treat a null as no usable value. Text with surrounding whitespace, such as " 42", does not parse and gives the default. That is already true of the one-argument form, and I do not want to change how a stored value is read beyond making the two forms agree. Negative numbers such as "-5" parse and come back as -5. If getString(0) throws something other than NumberFormatException, that exception still reaches the caller, but the finally now closes the cursor first.

The string getters need nothing. They already return the text of the first row tagged StringType, or their default when none matches. GetSettingString(1, "x") still skips the "int" row and returns "x". The constants, the URIs and the constructor are unaffected, and nothing about the query changes: same URI, same selection, same column order. So a provider built against today's behaviour sees the same calls.

Some comments become false and need rewriting. The javadoc on the two-argument form says the value is read with Cursor.getInt and depends on the cursor implementation. It should say the text is parsed with Integer.valueOf and that unparseable or null values give nDefaultValue. The one-argument javadoc talks about its own finally block and should instead say it is the two-argument form with 0. The class header says defaults come only from a null context, no cursor or no matching row. It should add that an integer value that does not parse also gives the default.

A test should cover the case that currently goes wrong. With index 3 holding "loud" under the "int" tag, GetSettingInt(3, 7) should equal 7 and GetSettingInt(3) should stay 0. The existing checks should all still pass unchanged: 42 for index 1 in both forms, 7 and 0 for the missing index 9, and the string results. Two more cases would be worth adding. An "int" row with a null value should give the default. A value beyond the int range, such as "99999999999", should also give the default and not a truncated number. Finally, a test should confirm the getter returns normally instead of throwing when the provider hands back an in-memory cursor.

@@ -3,7 +3,8 @@
  * path "setting". The setting index is passed as the query's selection string. Each row holds a
  * type tag in column 0 and the value in column 1, and the first row whose tag matches the
  * requested type supplies the value. When the context was null, or the query yields no cursor or
- * no matching row, each getter returns its default.
+ * no matching row, each getter returns its default. Integer values are parsed from the text of the
+ * value column with Integer.valueOf, and a value that does not parse also gives the default.
  */
 package com.ixvavia.sdk.utils;
 
@@ -37,49 +38,35 @@
 	}
 	
 	/**
-	 * Parses the value column as text with Integer.valueOf, so "42" gives 42 while "4x" gives 0.
-	 * The finally block closes the cursor before either the value or the 0 fallback is returned.
+	 * Same as the two-argument form with a default of 0: a missing row, or a value that
+	 * Integer.valueOf cannot parse, gives 0, so "42" gives 42 while "4x" gives 0.
 	 */
 	public int GetSettingInt(int nIndex) {
-		if(mContentResolver != null) {
-			Cursor cursor = mContentResolver.query(CONTENT_URI_SETTING, null, Integer.toString(nIndex), null, null);
-			if(cursor != null) {
-				while (cursor.moveToNext()) {
-					String type = cursor.getString(0);
-					if(type != null && type.equals(IntType)) {
-						try {
-							return Integer.valueOf(cursor.getString(1));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} finally {
-							cursor.close();
-						}
-						return 0;
-					}
-				}
-				cursor.close();
-			}
-		}
-		return 0;
+		return GetSettingInt(nIndex, 0);
 	}
 
 	/**
-	 * Unlike the one-argument form, this reads the value with Cursor.getInt, so how non-numeric
-	 * text is converted depends on the cursor implementation rather than on a parse here.
+	 * Parses the value column as text with Integer.valueOf, the same way for every cursor, so "42"
+	 * gives 42 while "4x", a null value or a number outside the int range gives nDefaultValue.
+	 * Only the first row tagged "int" is used; the finally block closes the cursor before either
+	 * the value or the default is returned.
 	 */
 	public int GetSettingInt(int nIndex, int nDefaultValue) {
 		if(mContentResolver != null) {
 			Cursor cursor = mContentResolver.query(CONTENT_URI_SETTING, null, Integer.toString(nIndex), null, null);
 			if(cursor != null) {
-				while (cursor.moveToNext()) {
-					String type = cursor.getString(0);
-					if(type != null && type.equals(IntType)) {
-						int nValue = cursor.getInt(1);
-						cursor.close();
-						return nValue;
+				try {
+					while (cursor.moveToNext()) {
+						String type = cursor.getString(0);
+						if(type != null && type.equals(IntType)) {
+							return Integer.valueOf(cursor.getString(1));
+						}
 					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return nDefaultValue;
